The upload throttle test for step counts jumps ten minutes once and then only checks that the very next reading is held back. A throttle with a much shorter window, or one that never uploads a second time, would still pass. The test should pin the ten-minute window from both sides and show that uploads resume, with the throttle starting over, once it has run out.

The throttle test ends soon after the first upload. It waits until the server holds 900 for today, walks to 2000 so the card shows 1000, settles, and expects one sync for the token. That proves a reading arriving straight after an upload is held back, and nothing about how long it is held or whether the hold ever ends. The only way to move time here is tenMinutesLater, which takes a fixed 10 * 60 * 1000 milliseconds off lastUploadTime, so a test can jump the whole window but cannot stop just short of it.

Two wrong throttles show the gap. If the window were five minutes, the present lines would still see one sync, because almost no time passes between the 900 upload and the reading of 2000. If the uploader went quiet for good after its first success, the count would also be one and the test would pass. The second is the worse failure for a user: the card keeps climbing while the server's figure for today stays where it was.

I want the shift to take a number of minutes, with tenMinutesLater kept as the ten-minute case so its existing call means what it does today. Setting lastUploadTime to an absolute time would be an alternative, but the relative shift already works and it adds up: nine minutes and then one more make the full ten since the last upload. I continue the same test rather than start a new one, because it already stands at the moment that matters, just after an upload with one further reading held back. Only test code changes.

With the continuation, nine minutes pass and a total of 2100 brings the card to 1100 while the sync count must still be one; a five-minute window would give two there and fail. One more minute passes and 2200 adds another 100, so the server must receive 1200 and the count becomes two. That value also shows that the steps held back in between are carried by the next upload, since the server goes from 900 straight to 1200. A last reading of 2300 takes the card to 1300 with the count still at two, which pins that the second upload closes the window again just as the first did. An uploader that stops after one success would now time out waiting for 1200.

Timing needs some care. The real seconds the test spends add to the simulated minutes, so nine leaves most of a minute of slack before the window could open by itself, and the tenth minute is always fully past by the time 2200 arrives. The looper is settled before each shift, so if the uploader stamps its time only when the response comes back, which I have not checked, that stamp should already be in place and not overwrite the shifted value. Each count is also read after settling, so a late extra upload would probably be caught.

@@ -82,6 +82,27 @@
         waitFor(() -> texts(sport).contains("1000"));
         settle();
         assertEquals(1, syncs(token));
+
+        // Nine minutes after the 900 upload the window is still shut: 2100 brings the card to
+        // 1100 and nothing is sent.
+        minutesLater(9);
+        walk(2100);
+        waitFor(() -> texts(sport).contains("1100"));
+        settle();
+        assertEquals(1, syncs(token));
+
+        // The tenth minute opens it, and the next upload carries the steps held back meanwhile.
+        minutesLater(1);
+        walk(2200);
+        waitFor(() -> Integer.valueOf(1200).equals(server().getSteps(token).get(TODAY)));
+        settle();
+        assertEquals(2, syncs(token));
+
+        // The second upload restarts the window as the first one did.
+        walk(2300);
+        waitFor(() -> texts(sport).contains("1300"));
+        settle();
+        assertEquals(2, syncs(token));
     }
 
     /** Job 10: the server's count for today is merged into the device's and not sent back. */
@@ -163,12 +184,17 @@
 
     /** As if ten minutes had passed since the last upload (the app reads the wall clock). */
     private static void tenMinutesLater() throws Exception {
-        // Reads and writes the static field by reflection with a null receiver; subtracting 10 *
-        // 60 * 1000 = 600000 ms moves the last upload back ten minutes, and TestApp resets this
+        minutesLater(10);
+    }
+
+    /** As if this many more minutes had passed since the last upload; repeated calls add up. */
+    private static void minutesLater(int minutes) throws Exception {
+        // Reads and writes the static field by reflection with a null receiver; subtracting
+        // minutes * 60 * 1000 ms moves the last upload back that far, and TestApp resets this
         // field to 0 for each test.
         Field last = StepUploader.class.getDeclaredField("lastUploadTime");
         last.setAccessible(true);
-        last.setLong(null, last.getLong(null) - 10 * 60 * 1000);
+        last.setLong(null, last.getLong(null) - minutes * 60 * 1000L);
     }
 
     private static SensorManager sensors() {
